Dragging the strength ring on the K1 Pro screen is fragile. The drag dies when the finger strays from the knob or overshoots an end, which can leave progress just short of 0 or 60. The area that accepts a press is also off-centre.

Once the knob is pressed, it should follow that finger around the ring until lift, stopping at 0 and 60 and never leaping across the gap or the middle. Other fingers and scrolling parents must not take over. Each gesture should end in one callback, released or cancelled, with a missed press always reported as cancelled.

The weak spot is how onTouchEvent decides whether a touch counts. Every event, not only the press, is compared with markPointX and markPointY, and anything more than 150 px away on either axis is rejected. A drag therefore survives only while the finger stays close to the knob as it was last drawn. A quick movement, or a finger that cuts inside the ring, ends the drag although the user never let go.

The reference point is wrong as well. The onDraw comment says markPointX and markPointY end up as the knob bitmap's top-left corner, so the accepted square is centred on that corner. Suppose the view is 600 px square, the ring radius 240 and the knob bitmap 80 px wide. At progress 30 the knob centre is (300, 540) and the corner (260, 500). A press at x = 420 on the knob's level is 120 px right of the centre and is refused, since the limit is 410. A press at x = 180, equally far to the left, is accepted.

With the same numbers, take a drag that starts at progress 30 and whose next move lands at (420, 420). Today 420 exceeds 410, isTouching drops to false and the listener hears onTouchCancelled. That point lies at 225 degrees on the curAngle scale, which is (225 - 45) / 270 * 60 = 40. With the new lines the knob simply goes to 40 and the drag carries on.

The ends have their own problem. An angle above 316 or below 40 sets isTouching to false and leaves curAngle at its previous value. If one move is at 310 degrees and the next at 330, the second one reports round(265 / 270 * 60) = 59 and tracking is over. The user has clearly swept past the end, yet the ring stays at 59. DjmK1ProPhyFragment checks getCurrentProgress() against 60, so missing the last step matters to real code. Clamping 330 to 315 gives 60.

I considered simply enlarging the 150 px reach, or shifting it to the knob centre and leaving the rest. Neither is enough: any per-event distance check still kills a fast drag, and a larger reach makes accidental presses easier. The distance question belongs to the press alone. So isNearKnob is asked only on ACTION_DOWN, measured from knobX and knobY, and the reach stays 150 px. After that the finger owns the knob until it lifts.

Dropping the distance check means the finger can now be anywhere, and that brings the gap at the top into play. If I mapped the raw angle and clamped it, a finger sliding over the top from the right end to the left would flip the knob from 60 to 0. For a strength control that is the worst possible jump. I therefore accumulate the turn: dragAngle grows by the shortest signed turn between successive touch angles, and only the value that is shown gets clamped.

On the press, dragAngle starts from the angle of the drawn knob, and the turn from there to the finger is added. A press beside the knob still moves it to the finger, as today. It also settles presses near the gap: with the knob at 0, a press at 350 degrees is a turn of -55, giving -10, which clamps to progress 0 rather than 60. I read mainProgress for this, because setProgress moves the knob without touching curAngle.

Accumulating has one side effect: a finger that circles past an end several times would have to unwind every lap before the knob moved again. When dragAngle is a full turn beyond an end, I take 360 degrees off it, or add them at the low end. The clamped result is the same and the angle stays in line with the finger, so coming back never needs more than about one turn.

The middle of the ring needs care too. getAngleRatio divides by the distance from the centre, so a touch exactly there gives NaN, and Math.round turns NaN into 0. Close to the centre, tiny movements also swing the angle wildly, and free dragging makes that area easy to reach. Within a quarter of the radius getTouchAngle returns NaN on purpose and followTouch holds the knob still. When the finger comes out, its new angle only becomes the next starting point, so crossing from left to right does not make the knob leap. The price is that the knob may then sit at an offset from the finger until the next press, which I prefer to a sudden change of strength.

For the angle itself, Math.atan2 with both offsets negated gives the existing scale directly: 90 on the left, 180 at the bottom, and 270 on the right once negative results have 360 added. That replaces the acos ratio and the separate left and right branches. The isClampRange switch is always true and only guards the old cut-off, so it has no purpose once clamping is unconditional. isInsideTouchZone likewise has nothing left to decide.

Multi-touch needs an explicit answer now. The present code reads event.getX() with no index, which is whichever pointer is first, so when the first finger lifts while a second stays down, the second becomes the source. I remember the pointer id from the press, read only that pointer's coordinates, and treat its ACTION_POINTER_UP as a release. A second finger cannot take the knob over. I also ask the parent not to intercept once the knob is held, since a long sweep around the ring could otherwise be taken by a scrolling container.

The callbacks change in ways the listener can notice. At present a drag that strays reports cancelled, and if the finger returns near the knob and lifts there, the ACTION_UP branch reports released too. A missed press is reported only while isTouching happens to be true, which in practice means the first one. With the new lines every missed press reports onTouchCancelled once and the rest of that gesture is silent, while a held drag ends with exactly one of the two calls. The interface comments should say so. onProgressChanged still fires for the press and each move that has a usable angle, even if the step is unchanged, but no longer for other events.

The fragment also calls setMainProgress. If that happens while a finger is down, the knob shows the new value until the next move, when the finger's own angle wins again. Today it would be cancelled if the knob had been put far enough away. I think letting the finger win is right while it is held, but it still has to be checked whether the fragment sets progress during a drag for some other reason.

Tests should pin the angle cases above: 225 giving 40, an overshoot from 310 to 330 giving 60, and an overshoot continued across the top still giving 60. They should cover a path through the centre that leaves progress unchanged on exit, presses equally far left and right of the knob being treated alike, and a second finger having no effect. Finally, each gesture should be counted for exactly one ending callback. The view has to be drawn once first, because knobX, knobY and radius come from onDraw.

@@ -4,13 +4,13 @@
  * step. onDraw places the knob from mainProgress and draws the background, a gradient arc whose
  * length follows curAngle, and the knob bitmap. onTouchEvent turns each accepted touch into
  * curAngle and a rounded progress, stores both progress fields, notifies the listener and redraws;
- * setMainProgress sets the same state from code. Touches are judged against markPointX and
- * markPointY, which only onDraw sets, so they refer to the knob as last drawn.
+ * setMainProgress sets the same state from code. Only a press is judged by its distance from the
+ * knob as last drawn; once the knob is held it follows that finger until it lifts, however far
+ * the finger strays, and stops at both ends of the scale.
  */
 package com.dj.djmshare.pro.k1pro.widget;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
 import android.content.Context;
@@ -35,20 +35,40 @@
 import com.dj.djmshare.R;
 
 public class DjmK1ProCircleSeekBar extends AppCompatImageView {
+    private static final int MAX_PROGRESS = 60;
+    // 进度0和进度60对应的角度
+    private static final double START_ANGLE = 45.0;
+    private static final double END_ANGLE = 315.0;
+    // 进度为0时仍画出一小段圆弧
+    private static final double MIN_ARC_ANGLE = 45.1;
+    // 按下时允许偏离滑块中心的距离(px)
+    private static final float GRAB_REACH = 150.0f;
+    // 圆心附近角度不可靠的区域，占半径的比例
+    private static final float HUB_RATIO = 0.25f;
+
     private Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_main_k1pro_vacuum_bg);
     private int mainProgress = 0; //定义一个点作为初始点，表示连接点的初始位置
     private int currentProgress = 0; // 当前进度
     private Paint arcPaint;
-    private boolean isTouching = true;// 是否可触摸
+    private boolean isTouching = false;// 是否正在拖动滑块
     private OnKnobChangeListener listener;
     private float radius, centerX, centerY, knobX, knobY, bitmapX, bitmapY, markPointX, markPointY;
     private Bitmap knobBitmap;
     private PaintFlagsDrawFilter drawFilter;
     private Paint bitmapPaint;
     private float bitmapWidth, bitmapHeight;
-    private boolean isClampRange = true;// 控制触摸范围
-    /**
-     * Touch angle in degrees, 0 at the top and rising counterclockwise (90 left, 180 bottom, 270
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;// 正在拖动滑块的手指
+    /**
+     * Angle the finger has reached in this drag, on the scale of curAngle but not limited to it:
+     * past an end it keeps counting, so the knob waits there until the finger comes back.
+     */
+    private double dragAngle;
+    /**
+     * Direction of the last touch followed, or NaN while the finger is too close to the centre.
+     */
+    private double lastTouchAngle = Double.NaN;
+    /**
+     * Arc angle in degrees, 0 at the top and rising counterclockwise (90 left, 180 bottom, 270
      * right); 45 is progress 0 and 315 is progress 60. The starting 45.1 gives a 0.1 degree arc.
      */
     private double curAngle = 45.1; //点击角度
@@ -56,10 +76,10 @@
     public interface OnKnobChangeListener {
         public void onProgressChanged(DjmK1ProCircleSeekBar slidingButtonView, int curPos);
 
-        //当手指离开滑块时回调
+        //拖动滑块的手指抬起时回调
         public void onTouchReleased(DjmK1ProCircleSeekBar slidingButtonView, int curPos);
 
-        //当触摸取消或手指不在滑块附近时回调
+        //当拖动被取消或按下位置不在滑块附近时回调，每次手势最多一次
         public void onTouchCancelled(DjmK1ProCircleSeekBar slidingButtonView, int curPos);
     }
 
@@ -82,14 +102,35 @@
     }
 
     /**
-     * Returns the vertical offset over the distance from the view centre, the cosine of the angle
-     * between the touch and straight down: 1 below the centre, 0 level with it, -1 above. A touch
-     * exactly at the centre gives 0/0, which is NaN.
-     */
-    private float getAngleRatio(float x, float y) {
+     * Returns the direction of a touch from the view centre, from 0 to 360 on the scale of
+     * curAngle, or NaN when the touch is so close to the centre that its direction means nothing.
+     */
+    private double getTouchAngle(float x, float y) {
         float w = x - getWidth() / 2;
         float h = y - getHeight() / 2;
-        return (h / (float) sqrt(w * w + h * h));
+        if (sqrt(w * w + h * h) <= radius * HUB_RATIO) {
+            return Double.NaN;
+        }
+        double angle = Math.toDegrees(Math.atan2(-w, -h));
+        return angle < 0 ? angle + 360.0 : angle;
+    }
+
+    /**
+     * Returns the shortest turn between two directions, from -180 to 180 degrees.
+     */
+    private double getTurn(double from, double to) {
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    //通过进度 计算角度
+    private double getProgressAngle(int curPos) {
+        return START_ANGLE + curPos * (END_ANGLE - START_ANGLE) / MAX_PROGRESS;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -117,25 +158,16 @@
     }
 
     /**
-     * 是否在触摸区内
-     *
-     * @param x
-     * @param y
-     * @return
-     */
-    private boolean isInsideTouchZone(float x, float y) {
-        // 触摸部位半径
-        double touchRadius = (getWidth() - getPaddingLeft() - getPaddingRight() + getWidth()) / 2;
-        // 中心点X轴位置
-        double originX = getWidth() / 2;
-        // 中心点y轴位置
-        double originY = getHeight() / 2;
-        // The zone radius is (2 × width − horizontal padding) / 2, so with no padding it equals
-        // the full width and every point of a square view passes: a 600 px view gets radius 600
-        // while its corners are about 424 px from the centre. Squared distances are compared, so
-        // no square root is needed.
-        double pow = pow(originX - x, 2.0) + pow(originY - y, 2.0);
-        return pow < touchRadius * touchRadius;
+     * 按下位置是否在滑块附近，以滑块中心为准
+     */
+    private boolean isNearKnob(float x, float y) {
+        return Math.abs(x - knobX) <= GRAB_REACH && Math.abs(y - knobY) <= GRAB_REACH;
+    }
+
+    //拖动滑块的手指是否先于其他手指抬起
+    private boolean isDragPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId;
     }
 
     @Override
@@ -176,8 +208,8 @@
         markPointX = knobX;
         markPointY = knobY;
         // markPointX and markPointY were just reset to the knob centre, so each draw shifts them
-        // once by half the knob size; they end as the knob bitmap's top-left, which drawKnob uses
-        // and which onTouchEvent measures touches from.
+        // once by half the knob size; they end as the knob bitmap's top-left, which drawKnob uses.
+        // A press is measured from the knob centre, knobX and knobY, instead.
         bitmapX = getXFromAngle();
         bitmapY = getYFromAngle();
 
@@ -270,111 +302,93 @@
         float touchY0 = event.getY();
         LogUtil.infoDetail("TAG","  event.getX() =  "+touchX0);
         LogUtil.infoDetail("TAG","  event.getY() =  "+touchY0);
-        LogUtil.infoDetail("TAG","  markPointX =  "+markPointX);
-        LogUtil.infoDetail("TAG","  markPointY =  "+markPointY);
-
-        // 触摸点与滑块位置
-        float bitmapWidth1 = 150.0f;
-        // Touches more than 150 px left or right of the knob's top-left are rejected, as are those
-        // too far above or below in the next check. The listener hears onTouchCancelled only on
-        // the first such event of a tracked gesture, and returning true consumes the event so
-        // super never sees it.
-        if (touchX0 > markPointX + bitmapWidth1 || touchX0 < markPointX - bitmapWidth1) {
-            if (isTouching) {
-                LogUtil.info("触摸点不在滑块附近，则无效=================isCanTouch = true");
-                isTouching = false;
-                // listener is null-checked here, as on the onProgressChanged path.
-                if (this.listener != null) {
-                    this.listener.onTouchCancelled(this, this.currentProgress);
-                }
-            }
-                return true;
-        }
-        if (touchY0 > markPointY + bitmapWidth1 || touchY0 < markPointY - bitmapWidth1) {
-            if (isTouching) {
-                LogUtil.info("触摸点不在滑块附近，则无效=================isCanTouch = true");
-                isTouching = false;
-                if (this.listener != null) {
-                    this.listener.onTouchCancelled(this, this.currentProgress);
-                }
-            }
-                return true;
+        LogUtil.infoDetail("TAG","  knobX =  "+knobX);
+        LogUtil.infoDetail("TAG","  knobY =  "+knobY);
+
+        // Only the press has to be near the knob. A miss is reported once, here, and the rest of
+        // that gesture is consumed in silence by the next check.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isNearKnob(touchX0, touchY0)) {
+            LogUtil.info("触摸点不在滑块附近，则无效=================isCanTouch = true");
+            isTouching = false;
+            if (this.listener != null) {
+                this.listener.onTouchCancelled(this, this.currentProgress);
+            }
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !isTouching) {
+            return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LogUtil.info("MotionEvent.ACTION_DOWN");
             isTouching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragPointerId = event.getPointerId(0);
+            // The drag starts from the knob as drawn, so followTouch below turns it the short way
+            // to the finger, even when the finger is in the gap at the top.
+            dragAngle = getProgressAngle(mainProgress);
+            lastTouchAngle = dragAngle;
+            // 拖动期间不让父布局拦截触摸
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || isDragPointerUp(event)) {
             LogUtil.info("MotionEvent.ACTION_UP");
             isTouching = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             if (this.listener != null) {
                 this.listener.onTouchReleased(this, this.currentProgress);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             LogUtil.info("MotionEvent.ACTION_CANCEL");
             isTouching = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             if (this.listener != null) {
                 this.listener.onTouchCancelled(this, this.currentProgress);
             }
         }
 
-        // 有效的触摸点
-        if (isTouching && (event.getAction() == MotionEvent.ACTION_MOVE || isInsideTouchZone(touchX0, touchY0))) {
-            //获取角度
-            float ratio = getAngleRatio(touchX0, touchY0);
-            // Left of the centre the angle is 180 minus acos(ratio) in degrees (57.2957... degrees
-            // per radian), right of it 180 plus. A touch level with the centre on the left gives
-            // 90 (progress 10); straight below gives 180 (progress 30).
-            double curTouchAngle = 0.0;
-            if (touchX0 < (getWidth() * 0.5)) {
-                curTouchAngle = (180.0 - Math.acos(ratio) * 57.29577951308232);
-            } else {
-                curTouchAngle = (180.0 + Math.acos(ratio) * 57.29577951308232);
-            }
-
-            // Outside 40 to 316 degrees tracking stops and curAngle keeps its last value, yet the
-            // code below still reports progress from that old angle. Angles from 40 to 45 are
-            // accepted and end as progress 0.
-            if (isClampRange) {
-                // 大于316和小于40的时候，就无视掉了
-                if (curTouchAngle > 316.0) {
-                    isTouching = false;
-                } else if (curTouchAngle < 45.0 - 5) {
-                    isTouching = false;
-                } else {
-                    curAngle = curTouchAngle;
-                }
-            } else {
-                curAngle = curTouchAngle;
-            }
-            //获取最后的滑块角度
-            LogUtil.infoDetail("TAG","  mCurAngle =  "+curAngle);
-            float tmpAngle = (float) curAngle - 45.0f;
-            if (tmpAngle < 0.0f) {
-                tmpAngle = 0.0f;
-            }
-            // Rounds to one of 61 steps: 180 degrees gives round(135 / 270 × 60) = 30, and 316
-            // gives round(60.2) = 60. The arc follows the unrounded curAngle while the knob jumps
-            // to the rounded step.
-            float angle = Math.round(tmpAngle / 270.0f * 60);//  取到0~60
-            if (angle < 0) {
-                isTouching = false;
-                angle = 0;
-            } else if (angle > 60) {
-                isTouching = false;
-                angle = 60;
-            }
-
-            this.currentProgress = (int) angle;
-            setProgress((int) angle);
-            if (this.listener != null) {
-                this.listener.onProgressChanged(this, this.currentProgress);
-            }
-            invalidate();//重绘布局
-            return true;//返回true代表事件被消费
-        }
-        // Reached when tracking has stopped, or when a non-MOVE event falls outside
-        // isInsideTouchZone; such events get the ImageView default handling.
-        return super.onTouchEvent(event);
+        // 只跟随按下滑块的那根手指
+        if (isTouching && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                followTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        }
+        return true;//返回true代表事件被消费
+    }
+
+    /**
+     * Turns the held knob by as much as the finger has turned around the centre since the last
+     * touch, then stores, reports and redraws the result.
+     */
+    private void followTouch(float x, float y) {
+        double touchAngle = getTouchAngle(x, y);
+        boolean hasTurn = !Double.isNaN(touchAngle) && !Double.isNaN(lastTouchAngle);
+        double turn = hasTurn ? getTurn(lastTouchAngle, touchAngle) : 0.0;
+        lastTouchAngle = touchAngle;
+        // Near the centre the knob waits. The first touch outside again only sets a new starting
+        // direction, so crossing the middle does not make the knob leap.
+        if (Double.isNaN(touchAngle)) {
+            return;
+        }
+        dragAngle += turn;
+        // A full turn past an end is dropped, so the finger never has to unwind several laps.
+        if (dragAngle >= END_ANGLE + 360.0) {
+            dragAngle -= 360.0;
+        } else if (dragAngle <= START_ANGLE - 360.0) {
+            dragAngle += 360.0;
+        }
+
+        curAngle = Math.min(END_ANGLE, Math.max(MIN_ARC_ANGLE, dragAngle));
+        //获取最后的滑块角度
+        LogUtil.infoDetail("TAG","  mCurAngle =  "+curAngle);
+        // Rounds to one of 61 steps: 180 degrees gives round(135 / 270 × 60) = 30. The arc follows
+        // the unrounded curAngle while the knob jumps to the rounded step.
+        this.currentProgress = (int) Math.round((curAngle - START_ANGLE) / (END_ANGLE - START_ANGLE) * MAX_PROGRESS);
+        setProgress(this.currentProgress);
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this, this.currentProgress);
+        }
+        invalidate();//重绘布局
     }
 }
